In the contact popup, only the button at the bottom saves the QR code. Pressing and holding the code itself does nothing, although people commonly try that first on a scannable image. A long press on the code should save it too, with touch feedback.

The QR code is a plain Image with a null contentDescription and a modifier that only sets its size to 120.dp. It has no pointer handling, so a press on it never reaches onClickSaveImg. The function's comment names the 44dp button as what calls that callback. The text under the image invites the user to scan it, which makes the image a natural thing to press and hold.

ContactUsContent already receives onClickSaveImg, so the long press can call the same callback. That keeps one save path, and ContactUsPopup.show(context) needs no new argument. Reusing debounceClickable on the image would be the wrong fit, because an ordinary tap would then save a picture the user did not ask for. I use pointerInput with detectTapGestures and set only onLongPress. combinedClickable would also work, but it has been an experimental API and brings a click action that is not wanted here. The save itself probably takes a moment before it reports a result, so I request LongPress haptic feedback first to confirm that the hold registered.

Take a finger held still on the code for one second. Today nothing happens; with the new modifier the popup requests one haptic pulse and calls onClickSaveImg once, when the long-press timeout passes. A quick tap does nothing today and still does nothing, because no onTap is given. Sliding the finger off the 120.dp square before the timeout cancels the gesture, so nothing is saved. Each further hold is a separate request and calls the callback again.

The pointerInput block has to be keyed on onClickSaveImg, because a constant key would keep calling the first lambda after a recomposition that supplies a new one. The size stays first in the modifier chain, so the touch area is the same square as the image. The function's comment should mention the second trigger. A Compose test should pin down that a long press on the image calls the callback exactly once and that a short tap does not call it. The image has no content description, so such a test probably needs to locate it by position.

@@ -17,6 +17,7 @@
 import com.lxj.xpopup.XPopup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -114,7 +118,8 @@
 
 /**
  * Lays out a fixed 295dp-wide column of three stacked sections: a 44dp header, a body at least
- * 280dp tall, and a 44dp button that calls onClickSaveImg.
+ * 280dp tall, and a 44dp button that calls onClickSaveImg. A long press on the QR code calls
+ * onClickSaveImg as well.
  */
 @Composable
 internal fun ContactUsContent(
@@ -167,10 +172,21 @@
                 // is less than 28.
                 Text(text = "示例应用官方客服", modifier = Modifier.padding(top = 28.dp, bottom = 10.dp), color = Color.White, fontSize = 14.sp)
 
+                val hapticFeedback = LocalHapticFeedback.current
                 Image(
                     painter = painterResource(id = R.drawable.mine_contact_wechat_img),
                     contentDescription = null,
-                    modifier = Modifier.size(120.dp)
+                    modifier = Modifier
+                        .size(120.dp)
+                        // Keyed on the callback, so a long press never calls an outdated one.
+                        .pointerInput(onClickSaveImg) {
+                            detectTapGestures(
+                                onLongPress = {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    onClickSaveImg()
+                                }
+                            )
+                        }
                 )
                 Text(
                     text = "微信扫一扫，联系官方客服",
